The user profile breaks on data it cannot read. A stored spend or use profile name that matches no constant makes loading throw. When the server's profile settings hold a bound that is not a number, the profile update throws, even if only one entry is wrong. The same happens when a bounds array is missing or the stored settings are not valid JSON. Because the update runs on session start and after purchases, one bad value can break those paths.

Wanted: bad stored names load as None. Bad settings leave the affected profile unchanged and are logged. Numeric text is accepted as a bound, and valid settings give the same results as today.

Two paths in this class read data the app does not control. The first is loadFromSharedPref. It takes the spend profile and the use profile back from preferences as text and passes that text to valueOf on Renbedor.LiSpendingProfile and Renbedor.LiUsageProfile. The comment there already says that a text naming no constant makes valueOf throw IllegalArgumentException and that nothing catches it. This can happen when a constant is renamed between releases, or when the preference holds something that was never written by save. In either case loading the profile fails, and the remaining load code never runs.

The second path is updateProfile. It reads the PROFILE_SETTINGS string, builds a LiJSONObject from it, and then calls place for "SpendBounds" and for "UseBounds". For each bound, place casts array.get(i) to Number, and its comment says a bound that is not a number throws ClassCastException. A JSON null, a quoted number such as "50", or any other value ends the whole update with that exception. The use profile is lost as well, even when only a spend bound is bad. A missing array is no better: getJsonArray is called with no fallback.

This matters because of where updateProfile runs. LiSessionManager calls it right after incrementUseCount, and LiIAPmanager and LiCoreManager call it too. An unchecked ClassCastException from there probably escapes whatever handling those paths have for LiJSONException. So a slightly wrong settings payload from the server could break session start.

I want each piece of data to fail on its own and quietly. For the stored names, I add two small helpers, spendProfileOf and useProfileOf. Each returns None for null, as the code does today. Each also catches IllegalArgumentException from valueOf, logs the unknown text through LiLogger.logDebug with the existing TAG, and returns None. None is already the value used for a missing profile, so a bad name now behaves like a missing one. The next save writes None back, which replaces the bad text for good. I keep two helpers rather than one generic one so the code stays plain, like the rest of the class.

For the bounds, I split reading from placing. A new readBounds turns the array under a key into a float array, or returns null when the axis cannot be used. A Number entry gives its floatValue. A String entry is trimmed and parsed with Float.parseFloat, so a server that quotes its numbers still works. Anything else counts as unusable, and so does NaN or an infinite value. NaN compares false against everything, so it would silently count as a bound nobody reaches. I do not skip a bad entry and use the rest. That would shift every later place down by one and put users in the wrong profile without any sign. Rejecting the whole axis keeps the profile the user already has, which is the safer mistake.

I am not sure whether getJsonArray throws or returns null for a missing key, and whether array.get can throw a checked LiJSONException still has to be checked. So readBounds handles both: it catches Exception around those two calls and also tests for null. Catching the broad type is deliberate. Catching LiJSONException by name would not compile if those calls turn out not to declare it, and Exception is always allowed. For the same reason the LiJSONObject constructor in updateProfile gets a catch of Exception. Stored settings that are not valid JSON then leave both profiles unchanged, with a log line, just like the case with no settings.

With the bounds already read, place becomes a pure count over the float array with the same rule: start at 1, add one for every bound the value reaches, cap at last. It no longer needs the settings object or a throws clause. The count of bounds at or below a value does not depend on their order, so I do not sort. The existing example still holds: bounds 10, 50 and 200 give 1 for 5, 3 for 60, and 4 for 500 before the cap. An empty array still gives 1, so index 0 is still never returned.

updateProfile then reads both axes first. If neither is usable, it logs and returns without saving, matching the case with no stored settings. Otherwise it places only the axes that were read, using the same caps as today: values().length - 1 for each enum. It then saves once. One bad axis no longer blocks the other. When a spend bound is wrong but "UseBounds" is fine, the session count still moves the user between use profiles.

Two examples. Say SpendBounds is [10, "50", 200] and the total spent is 60. Today, 60 passes 10, profile becomes 2, then the cast of "50" throws ClassCastException and nothing is saved. With the new lines, "50" parses to 50, and 60 reaches 10 and 50 but not 200. The place is 3, capped at the last spend index, and the value is stored. Now say SpendBounds is [10, null, 200] and UseBounds is a valid array. Today the whole call throws. With the new lines the spend profile keeps its loaded value, the null is logged with its position, the use profile is placed from the session count, and the profile is saved.

For settings that are fully valid and numeric, nothing changes. The same bounds give the same place, the same caps apply, both profiles are set, and save runs once, as before. The test in StartTest that expects a Medium use profile therefore still holds. The declared exceptions of updateProfile stay LiErrorHandler and LiJSONException, since save can still throw the latter, so no caller's code has to change.

The file header and the comments in loadFromSharedPref and place describe the old throwing behaviour, so I rewrite them. The header gains a sentence saying that bad settings or stored names leave the affected profile as it was. The load comment now says that a missing value or an unknown name gives None. The comment in place drops the ClassCastException remark, because the cast is gone. The javadoc of updateProfile says that an unusable axis keeps its loaded profile.

Nothing about the stored format changes. dictionaryRepresentation, save, the PROFILE_SETTINGS key and its two array names, and the createDB columns all stay as they are. Accepting numeric text in bounds only widens what is read.

Tests should pin down four things. A stored spend profile name that is no constant loads as None without throwing. A bound given as a numeric string places exactly like the same bound given as a number. A null or non-numeric bound leaves that axis unchanged while the other axis still updates. Settings with neither array usable, or text that is not JSON, leave both profiles unchanged and do not throw.

@@ -4,7 +4,9 @@
  * preferences. save writes the fields back through dictionaryRepresentation, so each counter
  * change made by incrementUseCount or resetPromotionViewedTodayCounter is stored at once.
  * updateProfile reads the server's bounds from the same preferences and turns the total spent and
- * the session count into a spend profile and a use profile. createDB describes the tbl_ProfileData
+ * the session count into a spend profile and a use profile. Settings it cannot use, and stored
+ * profile names that match no constant, leave the affected profile as it was instead of throwing.
+ * createDB describes the tbl_ProfileData
  * table that LiCoreDBmanager builds and later fills from the same dictionary.
  */
 package renbedor.LiCore.promotion.sessions;
@@ -59,11 +61,35 @@
         value = getSharedPrefrences().getStringValueFromSharedPref(LiFieldProfileData.ProfileDataLastPurchasedVG.toString(), prefs);
         ProfileDataLastPurchasedVG = value == null ? "" : value;
         value = getSharedPrefrences().getStringValueFromSharedPref(LiFieldProfileData.ProfileDataSpendProfile.toString(), prefs);
-        // A missing value gives None. A stored text that names no constant makes valueOf throw
-        // IllegalArgumentException, which is not caught here.
-        ProfileDataSpendProfile = value == null ? Renbedor.LiSpendingProfile.None : Renbedor.LiSpendingProfile.valueOf(value);
+        // A missing value, or a stored text that names no constant, gives None. The next save
+        // writes None back over the unknown text.
+        ProfileDataSpendProfile = spendProfileOf(value);
         value = getSharedPrefrences().getStringValueFromSharedPref(LiFieldProfileData.ProfileDataUseProfile.toString(), prefs);
-        ProfileDataUseProfile = value == null ? Renbedor.LiUsageProfile.None : Renbedor.LiUsageProfile.valueOf(value);
+        ProfileDataUseProfile = useProfileOf(value);
+    }
+
+    /** The spend profile named by text, or None when text is null or names no constant. */
+    private static Renbedor.LiSpendingProfile spendProfileOf(String text) {
+        if (text == null)
+            return Renbedor.LiSpendingProfile.None;
+        try {
+            return Renbedor.LiSpendingProfile.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            LiLogger.logDebug(TAG, "Unknown stored spend profile " + text + ", using None");
+            return Renbedor.LiSpendingProfile.None;
+        }
+    }
+
+    /** The use profile named by text, or None when text is null or names no constant. */
+    private static Renbedor.LiUsageProfile useProfileOf(String text) {
+        if (text == null)
+            return Renbedor.LiUsageProfile.None;
+        try {
+            return Renbedor.LiUsageProfile.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            LiLogger.logDebug(TAG, "Unknown stored use profile " + text + ", using None");
+            return Renbedor.LiUsageProfile.None;
+        }
     }
 
     /** The profile's values, written into ProfileDataJson, which is returned. */
@@ -104,17 +130,59 @@
         save();
     }
 
-    /** The place of value among ascending bounds: 1 below the first bound, up to last. */
-    private static int place(LiJSONObject settings, String bounds, float value, int last) throws LiJSONException {
+    /**
+     * The bounds stored under key, or null when the array is missing or holds an entry that is
+     * not a finite number. Numbers and numeric strings are accepted as bounds.
+     */
+    private static float[] readBounds(LiJSONObject settings, String key) {
+        LiJSONArray array;
+        try {
+            array = settings.getJsonArray(key);
+        } catch (Exception e) {
+            array = null;
+        }
+        if (array == null) {
+            LiLogger.logDebug(TAG, "No " + key + " in profile settings");
+            return null;
+        }
+        float[] bounds = new float[array.length()];
+        for (int i = 0; i < bounds.length; i++) {
+            Object entry;
+            try {
+                entry = array.get(i);
+            } catch (Exception e) {
+                entry = null;
+            }
+            float bound = Float.NaN;
+            if (entry instanceof Number) {
+                bound = ((Number) entry).floatValue();
+            } else if (entry instanceof String) {
+                try {
+                    bound = Float.parseFloat(((String) entry).trim());
+                } catch (NumberFormatException e) {
+                    bound = Float.NaN;
+                }
+            }
+            // One unusable entry rejects the whole array, so later places are never shifted.
+            if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+                LiLogger.logDebug(TAG, "Bound " + i + " of " + key + " is not a number: " + entry);
+                return null;
+            }
+            bounds[i] = bound;
+        }
+        return bounds;
+    }
+
+    /** The place of value among the bounds: 1 below every bound, up to last. */
+    private static int place(float[] bounds, float value, int last) {
         // Adds one for every bound the value reaches, so with ascending bounds the result is the
         // number of bounds at or below the value, plus one. With bounds [10, 50, 200], a value of
         // 5 gives 1, a value of 60 passes 10 and 50 and gives 3, and a value of 500 gives 4, which
-        // is then cut to last. An empty array gives 1, so index 0 is never returned. A bound that
-        // is not a number throws ClassCastException.
+        // is then cut to last. The count does not depend on the order of the bounds. An empty
+        // array gives 1, so index 0 is never returned.
         int profile = 1;
-        LiJSONArray array = settings.getJsonArray(bounds);
-        for (int i = 0; i < array.length(); i++) {
-            if (value >= ((Number) array.get(i)).floatValue())
+        for (float bound : bounds) {
+            if (value >= bound)
                 profile++;
         }
         return Math.min(profile, last);
@@ -123,6 +191,9 @@
     /**
      * Places the user in a spend profile (by total spent) and a use profile (by session count)
      * with the server's bounds, and stores both. Without settings from the server nothing changes.
+     * Settings that are not valid JSON change nothing either. A bounds array that is missing or
+     * holds a value that is not a number keeps that profile as loaded, while the other is still
+     * placed; when neither array is usable nothing is saved.
      */
     public static void updateProfile() throws LiErrorHandler, LiJSONException {
         String stored = getSharedPrefrences().getStringValueFromSharedPref(PROFILE_SETTINGS, LiRequestConst.getUserProfilePrefs());
@@ -132,15 +203,29 @@
             LiLogger.logDebug(TAG, "No profile settings yet");
             return;
         }
-        LiJSONObject settings = new LiJSONObject(stored);
+        LiJSONObject settings;
+        try {
+            settings = new LiJSONObject(stored);
+        } catch (Exception e) {
+            LiLogger.logDebug(TAG, "Profile settings are not valid JSON, profiles unchanged");
+            return;
+        }
+        float[] spendBounds = readBounds(settings, "SpendBounds");
+        float[] useBounds = readBounds(settings, "UseBounds");
+        if (spendBounds == null && useBounds == null) {
+            LiLogger.logDebug(TAG, "No usable profile bounds, profiles unchanged");
+            return;
+        }
         ProfileData profile = getInstance();
         // Passing the last index as the cap keeps the pick inside the enum: with four constants
         // the cap is 3, so having more bounds than constants never indexes past the end. The
         // session count, a long, is widened to float for the comparison.
-        profile.ProfileDataSpendProfile = Renbedor.LiSpendingProfile.values()[place(settings, "SpendBounds",
-                profile.ProfileDataSpendTotal, Renbedor.LiSpendingProfile.values().length - 1)];
-        profile.ProfileDataUseProfile = Renbedor.LiUsageProfile.values()[place(settings, "UseBounds",
-                profile.ProfileDataUseCount, Renbedor.LiUsageProfile.values().length - 1)];
+        if (spendBounds != null)
+            profile.ProfileDataSpendProfile = Renbedor.LiSpendingProfile.values()[place(spendBounds,
+                    profile.ProfileDataSpendTotal, Renbedor.LiSpendingProfile.values().length - 1)];
+        if (useBounds != null)
+            profile.ProfileDataUseProfile = Renbedor.LiUsageProfile.values()[place(useBounds,
+                    profile.ProfileDataUseCount, Renbedor.LiUsageProfile.values().length - 1)];
         profile.save();
     }
 
